The S3 settings builder can only carry an access key ID, a secret key, a default location and the credential-provider-chain flag. There is no way to point a file system at an S3-compatible service or private endpoint instead of the standard AWS one. Such services often need path-style addressing, and there is no way to ask for that either. The builder should be able to store an optional custom endpoint and a path-style access flag on the same options, and read them back. A blank endpoint should count as "not set", and trailing slashes should be ignored, so stored values are consistent for whatever reads them.

Today the builder is a thin typed layer over FileSystemOptions. Each setting has a key built from the class name plus a suffix. A setter calls setParam under that key, and a getter calls getParam and casts the result. The only settings are ACCESS_KEY_ID, SECRET_ACCESS_KEY, LOCATION and CREDENTIAL_PROVIDER_CHAIN_ENABLED. Anything else a store needs in order to reach S3 has nowhere to live on the options, so code that builds options for a store cannot express "use this endpoint" at all.

Two settings are needed together. The first is the endpoint. The second is whether to use path-style access, where the bucket goes in the path rather than in the host name. Most S3-compatible servers need path-style addressing, so an endpoint on its own is often not enough. Both belong here because this class is the single place where S3 connection settings are named and typed. The store service already fills in the other four settings through getInstance, and the provider reads them back the same way.

I follow the existing pattern closely and add two new keys. I keep the dot separator that ACCESS_KEY_ID, SECRET_ACCESS_KEY and LOCATION use for the new keys. CREDENTIAL_PROVIDER_CHAIN_ENABLED lacks that dot, but I leave its key alone, because something may already set or read options under that exact name. Changing it is outside this task.

The path-style flag copies the credential-chain flag exactly. The setter takes a primitive boolean. The getter returns Boolean.TRUE.equals(getParam(...)), so an unset flag reads as false. That keeps the default behaviour for every existing caller. None of them sets the flag, so they all keep getting false.

The endpoint needs a little more care than the plain string settings. Values like this usually come from configuration that people type in, so stray spaces and a trailing slash are common. If stored as given, two spellings of the same endpoint would compare differently, and joining a path onto one with a trailing slash would give a double slash. Blank input is the other common case: an empty or whitespace-only setting should mean "no custom endpoint", not an endpoint that is an empty string. So the setter trims the value and strips any trailing slashes. If nothing is left, it stores null, and a null argument also stores null. The getter then returns null both when the endpoint was never set and when it was set to something blank. Whatever reads it needs only a single null check. I normalise in the setter and not the getter so that the value held in the options is already clean, the same value every time it is read.

I considered a single setting that encodes the endpoint and the addressing style together, but that mixes two independent choices. Some endpoints work with virtual-hosted addressing, and a caller may want path-style even against the default endpoint. Two settings keep each getter simple and match how the other settings are split.

Here is how it looks with example inputs. A caller today has no setEndpoint, so the options can never hold an endpoint. After the change, setEndpoint with a value that has leading and trailing spaces and ends in "/" stores the trimmed value without the slash, and getEndpoint returns that. setEndpoint with "   " stores null, so getEndpoint returns null, the same as for options where it was never called. getPathStyleAccess on fresh options returns false. After setPathStyleAccess(opts, true) it returns true. The four existing setters and getters, their keys and their defaults are unchanged, so the store service's calls and the provider's reads behave as before. The header comment changes to list the new settings.

A test should cover several cases. It should check the round trip of the flag, including the false default on untouched options. It should check that an endpoint with surrounding whitespace and one or more trailing slashes comes back trimmed and without slashes. It should check that null, empty and whitespace-only endpoints all read back as null. It should check that an endpoint made only of slashes also reads back as null. It should also check that setting the new values leaves the access key, secret key, location and chain flag readings unaffected. The provider probably still needs to read these two settings when it builds its client; that has to be checked and wired in separately.

@@ -1,6 +1,7 @@
 /*
- * Stores S3 connection settings (access key ID, secret key, default location and a
- * credential-provider-chain flag) as parameters on a commons-vfs FileSystemOptions, through the
+ * Stores S3 connection settings (access key ID, secret key, default location, a
+ * credential-provider-chain flag, an optional custom service endpoint and a path-style access
+ * flag) as parameters on a commons-vfs FileSystemOptions, through the
  * single shared instance from getInstance. Each setter writes a value under a key prefixed with
  * this class's name, and the matching getter reads that key back from the same options.
  */
@@ -16,6 +17,8 @@
 	private static final String SECRET_ACCESS_KEY = S3FileSystemConfigBuilder.class.getName() + ".SECRET_ACCESS_KEY";
 	private static final String LOCATION = S3FileSystemConfigBuilder.class.getName() + ".LOCATION";
 	private static final String CREDENTIAL_PROVIDER_CHAIN_ENABLED = S3FileSystemConfigBuilder.class.getName() + "CREDENTIAL_PROVIDER_CHAIN_ENABLED";
+	private static final String ENDPOINT = S3FileSystemConfigBuilder.class.getName() + ".ENDPOINT";
+	private static final String PATH_STYLE_ACCESS_ENABLED = S3FileSystemConfigBuilder.class.getName() + ".PATH_STYLE_ACCESS_ENABLED";
 
 	public static S3FileSystemConfigBuilder getInstance() {
 		return instance;
@@ -42,6 +45,15 @@
 		return Boolean.TRUE.equals(getParam(opts, CREDENTIAL_PROVIDER_CHAIN_ENABLED));
 	}
 
+	public void setPathStyleAccess(FileSystemOptions opts, boolean value) {
+		setParam(opts, PATH_STYLE_ACCESS_ENABLED, value);
+	}
+
+	public boolean getPathStyleAccess(FileSystemOptions opts) {
+		// Off unless set, the same default as the credential provider chain flag.
+		return Boolean.TRUE.equals(getParam(opts, PATH_STYLE_ACCESS_ENABLED));
+	}
+
 	public void setAccessKeyID(FileSystemOptions opts, String accessKeyID) {
 		setParam(opts, ACCESS_KEY_ID, accessKeyID);
 	}
@@ -66,4 +78,26 @@
 	public String getDefaultLocation(FileSystemOptions opts) {
 		return (String) this.getParam(opts, LOCATION);
 	}
+
+	public void setEndpoint(FileSystemOptions opts, String endpoint) {
+		// A null or blank endpoint means no custom endpoint, so it is stored as unset. Surrounding
+		// whitespace and trailing slashes are dropped so that the same endpoint is always stored
+		// in the same form and paths can be appended to it without a double slash.
+		String normalized = null;
+		if (endpoint != null) {
+			normalized = endpoint.trim();
+			while (normalized.endsWith("/")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			if (normalized.isEmpty()) {
+				normalized = null;
+			}
+		}
+		setParam(opts, ENDPOINT, normalized);
+	}
+
+	public String getEndpoint(FileSystemOptions opts) {
+		// Gives null when no custom endpoint was set on these options.
+		return (String) this.getParam(opts, ENDPOINT);
+	}
 }
